Multi-touch play controls misbehave once more than one finger is involved. When a second finger goes down, every finger already on the screen is handled again, so a finger still resting on the nuclear button fires it again and spends another charge. The lifted or added pointer is found by comparing a pointer index with pointer ids, which can clear the wrong finger and steer the hero from a finger that is leaving. A finger that starts on the fire side and slides left also takes over steering. Each finger should act once, on its own touch, and only a finger that landed on the pad should steer.

In the running state, handleTouch turns touches into hero movement and button presses. The left half of the 569-wide design area is the pad, the right half holds the nuclear and fly buttons. There is a pointerIds array indexed by pointer id that is supposed to remember what each finger is doing: 1 for a pad touch, 2 for a right-half touch away from the buttons, 0 for released. The field is private, and inside the touch handling it is only ever written, never read, so the marks have no effect on what a finger does.

The first real fault is in ACTION_POINTER_DOWN. It loops over every pointer in the event, not just the one that went down, and for each right-half pointer it runs isNuclearButtonHit and isFlyButtonHit again. If one finger pressed the nuclear button on ACTION_DOWN and is still resting there, putting a second finger on the pad calls triggerSpecial a second time. triggerSpecial spends a B charge through hero.decreaseCountB, flashes and shakes, and damages the boss when its state is not 0, so a single press can cost several charges just because other fingers come and go. The fly button has the same problem with transformToForm2.

The second fault is the index handling. The code shifts the action right by Integer.SIZE / 4 to get the pointer index, which is correct, but then compares that index with event.getPointerId of every pointer, and even writes pointerIds[index] rather than pointerIds[pointerId]. Indices and ids only coincide by luck. Take fingers with ids 0, 1 and 2, all on the left half, and lift id 0. The remaining ids 1 and 2 can sit at indices 0 and 1. When id 2 lifts, the pointer index is 1. Today the loop finds id 1 at index 0, sees that index 1 equals its id, marks it 0 and skips it, while the finger that is actually leaving, id 2 at index 1, fails the comparison and repositions the hero from its last position. The mark for id 2 stays 1. Under the new lines the leaving pointer is read as event.getPointerId(1), which is 2, that entry is cleared, index 1 is skipped, and id 1 still steers.

The third fault is that ACTION_MOVE and the default branch steer from any pointer that happens to be on the left half. A finger that came down on the fire side, away from the buttons, and drifts left of x 284 suddenly starts driving the hero. Since the code already marks such a finger with 2, the obvious fix is to let the marks decide: only a pointer marked 1 steers.

On top of these, the clamp-and-scale block that maps a pad touch onto the play area is written out five times, once per action, with slightly different variable names and parenthesisation. Any fix that touches each action would have to touch all five copies, which is how the actions drifted apart in the first place. So I want to rewrite the play-state part of handleTouch around a few small private helpers rather than patch each case.

The helpers are: one that clamps a design-coordinate touch into padTop..padBottom and padLeft..padRight, scales it to 320 and 569 and calls hero.setPosition and controlPad.setPosition with y first and x second, exactly as today; one that presses the nuclear or fly button for a right-half touch and reports whether either was hit; one that re-aims the hero from every pointer that owns the pad and is on the left half, optionally skipping one index; and small ones to read, set and clear marks. The mark setter and reader check the id against the array length. The array holds 50 entries, and today an id past that would throw in the middle of input handling; since the new code reads the marks on every move, I would rather an unexpected id simply never owns the pad than crash the frame.

The alternative the code itself suggests is to keep the per-pointer loop in ACTION_POINTER_DOWN and just fix the comparison to use ids. That would stop the wrong entry being written, but every resting finger would still be rerun through the button tests, so the repeated charge spending would remain. The pointer that went down is the only one whose state changes in that event, so handling just event.getX(index), event.getY(index) and event.getPointerId(index) is both simpler and correct. The other fingers already placed the hero at their last move, so re-steering from them added nothing.

ACTION_POINTER_UP becomes: clear the mark of the pointer at the action index, then re-aim from the remaining pad owners, skipping that index. ACTION_MOVE and the default branch call the same re-aim helper with no index skipped. The rule that the last matching pointer in the loop wins stays, and so does the x <= 284 test, so a pad finger that slides past the middle still stops steering as it does now.

ACTION_DOWN keeps its order: convert, check the pause box, and only then mark and steer. I add one thing at the start: clearing every mark. ACTION_DOWN means no other pointer is down, and marks can be left over, for example from fingers lifted while paused, because up events in state 2 are never processed. Without the clear, a stale 1 would let a later pointer with a reused id steer even though it landed on the right half and pressed a button. A button press now writes 0 for that pointer instead of leaving the entry untouched, for the same reason. The pause-box hit still sets state 2, resets pointerCount to 0 and returns 3 before anything is marked. ACTION_UP now just clears the mark for getPointerId(0); the two unused getX and getY calls there go.

The pad mapping itself does not change. With padTop 100, padBottom 200 and a touch at y 150, the hero's y target is still 0.5 * 320 = 160; with padLeft 20, padRight 120 and x 70 it is still 0.5 * 569 = 284. I keep those worked examples in the helper's comments so they are not lost when the duplicated blocks go. The mapping still needs padTop below padBottom and padLeft below padRight.

The visible differences for a player are exactly the fixed faults. With one finger holding the nuclear button and a B count of 3, putting a second finger on the pad leaves the count at 2 instead of 1. A finger that lands right of 284 never steers the hero, even after sliding left. A second finger landing on the pad steers immediately, as before. The return values 3, 7, 8 and 1, the state 5 and state 2 branches, and the pointerCount bookkeeping stay as they are. The local int i in handleTouch is no longer used and goes.

Comments need care. The pointerIds field comment now says that 0 also covers a pointer that pressed a button, that only pointers marked 1 steer, and that ids past the end are never marked. The ACTION_POINTER_DOWN comment about comparing the index with each id is false after this and becomes a statement that the pointer at that index is the new one. The ACTION_POINTER_UP and ACTION_MOVE comments gain "that owns the pad". The method comment of handleTouch gets a sentence on ownership and single presses. The comment about ACTION_MASK and the default branch's "treated like a move" comment remain true.

A test with mocked MotionEvents should pin down: a press on the nuclear button followed by a pointer-down elsewhere spends exactly one B charge; a pointer-up where index and id differ clears the leaving id and steers from the remaining finger, not the leaving one; a right-half down followed by a move to x 100 leaves hero.setPosition uncalled; a move with a single pad finger still produces the same targets as the old mapping; and a fresh ACTION_DOWN after a pause clears any stale mark.

@@ -68,8 +68,10 @@
      */
     private int pointerCount = 0;
     /**
-     * Indexed by pointer id, for ids 0 to 49: 1 marks a pad touch, 2 a touch on the right half
-     * away from the buttons, and 0 a released pointer.
+     * Indexed by pointer id, for ids 0 to 49: 1 marks a pointer that landed on the left half and
+     * owns the pad, 2 a touch on the right half away from the buttons, and 0 a released pointer
+     * or one that pressed a button. Only pointers marked 1 steer the hero; ids past the end are
+     * never marked.
      */
     private int pointerIds[] = new int[50];
     
@@ -187,6 +189,79 @@
     }
 
     /**
+     * Clamps a touch, in design coordinates, into the pad and scales its place in the pad to the
+     * 569 by 320 play area. The mapping needs padTop < padBottom and padLeft < padRight. Both
+     * setPosition calls take y first and x second.
+     */
+    private void steerFromPad(int screenX, int screenY) {
+        if (screenY > controlPad.padBottom) {
+            screenY = controlPad.padBottom;
+        } else if (screenY < controlPad.padTop) {
+            screenY = controlPad.padTop;
+        }
+        if (screenX > controlPad.padRight) {
+            screenX = controlPad.padRight;
+        } else if (screenX < controlPad.padLeft) {
+            screenX = controlPad.padLeft;
+        }
+        // With padTop 100, padBottom 200 and y 150, this gives 0.5 * 320 = 160.
+        int targetY = (int) ((float) (screenY - controlPad.padTop) / (controlPad.padBottom - controlPad.padTop) * 320.0f);
+        // With padLeft 20, padRight 120 and x 70, this gives 0.5 * 569 = 284.
+        int targetX = (int) ((float) (screenX - controlPad.padLeft) / (controlPad.padRight - controlPad.padLeft) * 569.0f);
+        hero.setPosition(targetY, targetX);
+        controlPad.setPosition(screenY, screenX);
+    }
+
+    /**
+     * Re-aims the hero from every pointer that owns the pad and is on the left half, skipping the
+     * pointer at skipIndex (-1 skips none). The last one in the loop wins.
+     */
+    private void steerFromPadPointers(MotionEvent event, int count, int skipIndex) {
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex || !ownsPad(event.getPointerId(i))) {
+                continue;
+            }
+            int x = ScreenScale.toDesignX((int) event.getX(i));
+            int y = ScreenScale.toDesignY((int) event.getY(i));
+            if (x <= 284) {
+                steerFromPad(x, y);
+            }
+        }
+    }
+
+    /**
+     * Presses the nuclear or fly button under a right-half touch. Returns false when the touch
+     * misses both.
+     */
+    private boolean pressButton(int x, int y) {
+        if (isNuclearButtonHit(x, y)) {
+            triggerSpecial();
+            return true;
+        }
+        if (isFlyButtonHit(x, y)) {
+            hero.transformToForm2();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean ownsPad(int pointerId) {
+        return pointerId >= 0 && pointerId < pointerIds.length && pointerIds[pointerId] == 1;
+    }
+
+    private void markPointer(int pointerId, int mark) {
+        if (pointerId >= 0 && pointerId < pointerIds.length) {
+            pointerIds[pointerId] = mark;
+        }
+    }
+
+    private void releaseAllPointers() {
+        for (int i = 0; i < pointerIds.length; i++) {
+            pointerIds[i] = 0;
+        }
+    }
+
+    /**
      * This does nothing while the hero's getForm() is 2. Otherwise it spends one B charge and
      * shakes the screen. The boss takes 30 damage only when its state is not 0.
      */
@@ -264,19 +339,22 @@
     /**
      * Returns 3 when the pause box is tapped, 7 when the game-over box is tapped, 8 when a paused
      * game resumes, and 1 otherwise. Touch positions are converted to design coordinates before
-     * any test.
+     * any test. While playing, each finger acts only on its own down event, so a finger resting on
+     * a button presses it once, and only a finger that landed on the left half steers the hero.
      */
     public final int handleTouch(MotionEvent event) {
         // getAction() also carries the pointer index in its upper bits, so each switch and state
         // test masks it with ACTION_MASK first.
         int actionMasked = event.getAction();
         int pointerCount = event.getPointerCount();
-        int i;
 
         if (state == 1) {
             switch (actionMasked & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     this.pointerCount = pointerCount;
+                    // A first finger means no other pointer is down, so any marks left over from
+                    // a pause or a missed up event are cleared.
+                    releaseAllPointers();
                     int screenX = ScreenScale.toDesignX((int) event.getX(0));
                     int screenY = ScreenScale.toDesignY((int) event.getY(0));
                     int pointerId = event.getPointerId(0);
@@ -291,170 +369,57 @@
                             this.pointerCount = 0;
                             return 3;
                         }
-                        pointerIds[pointerId] = 1;
-                        // The touch is clamped into the pad: y to padTop..padBottom, x to
-                        // padLeft..padRight. The mapping below needs padTop < padBottom and
-                        // padLeft < padRight.
-                        if (screenY > controlPad.padBottom) {
-                            screenY = controlPad.padBottom;
-                        } else if (screenY < controlPad.padTop) {
-                            screenY = controlPad.padTop;
-                        }
-                        if (screenX > controlPad.padRight) {
-                            screenX = controlPad.padRight;
-                        } else if (screenX < controlPad.padLeft) {
-                            screenX = controlPad.padLeft;
-                        }
-                        // The position inside the pad is scaled to the full play area. With padTop
-                        // 100, padBottom 200 and y 150, this gives 0.5 * 320 = 160.
-                        int targetY = (int) ((float) (screenY - controlPad.padTop) / (controlPad.padBottom - controlPad.padTop) * 320.0f);
-                        // Horizontal counterpart scaled to 569. With padLeft 20, padRight 120 and
-                        // x 70, this gives 0.5 * 569 = 284.
-                        int targetX = (int) ((float) (screenX - controlPad.padLeft) / (controlPad.padRight - controlPad.padLeft) * 569.0f);
-                        // Both setPosition calls take y first and x second.
-                        hero.setPosition(targetY, targetX);
-                        controlPad.setPosition(screenY, screenX);
+                        markPointer(pointerId, 1);
+                        steerFromPad(screenX, screenY);
                     } else {
                         // 触屏在右侧的游戏区域
-                        if (this.isNuclearButtonHit(screenX, screenY)) {
-                            this.triggerSpecial();
-                        } else if (this.isFlyButtonHit(screenX, screenY)) {
-                            this.hero.transformToForm2();
-                        } else {
-                            pointerIds[pointerId] = 2;
-                        }
+                        markPointer(pointerId, pressButton(screenX, screenY) ? 0 : 2);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     this.pointerCount = pointerCount;
-                    event.getX(0);
-                    event.getY(0);
-                    int pointerId = event.getPointerId(0);
-                    pointerIds[pointerId] = 0;
+                    markPointer(event.getPointerId(0), 0);
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     this.pointerCount = pointerCount;
                     // Integer.SIZE / 4 is 8, so the shift brings the pointer index down from the
-                    // action's upper bits. It is then compared with each pointer's id.
+                    // action's upper bits. The pointer at that index is the one that went down.
                     final int index = actionMasked >> Integer.SIZE/4;
-                    // Every pointer in the event is handled again, not only the new one. When
-                    // several pointers are on the left half, the last one in the loop sets the
-                    // hero's position.
-                    for (int i2 = 0; i2 < pointerCount; i2++) {
-                        int x = ScreenScale.toDesignX((int) event.getX(i2));
-                        int y = ScreenScale.toDesignY((int) event.getY(i2));
-                        final int pointerId = event.getPointerId(i2);
-                        if (x <= 284) {
-                            if (y > controlPad.padBottom) {
-                                y = controlPad.padBottom;
-                            } else if (y < controlPad.padTop) {
-                                y = controlPad.padTop;
-                            }
-                            if (x > controlPad.padRight) {
-                                x = controlPad.padRight;
-                            } else if (x < controlPad.padLeft) {
-                                x = controlPad.padLeft;
-                            }
-                            hero.setPosition((int) (((float) (y - controlPad.padTop) / (controlPad.padBottom - controlPad.padTop)) * 320.0f), (int) (((float) (x - controlPad.padLeft) / (controlPad.padRight - controlPad.padLeft)) * 569.0f));
-                            controlPad.setPosition(y, x);
-                            if (index == pointerId) {
-                                pointerIds[index] = 1;
-                            }
-                        } else if (this.isNuclearButtonHit(x, y)) {
-                            this.triggerSpecial();
-                        } else if (this.isFlyButtonHit(x, y)) {
-                            this.hero.transformToForm2();
-                        } else if (index == pointerId) {
-                            pointerIds[index] = 2;
-                        }
+                    // Only the new pointer is handled. Pointers already down keep their marks, so
+                    // a finger resting on a button does not press it again.
+                    final int x = ScreenScale.toDesignX((int) event.getX(index));
+                    final int y = ScreenScale.toDesignY((int) event.getY(index));
+                    final int pointerId = event.getPointerId(index);
+                    if (x <= 284) {
+                        markPointer(pointerId, 1);
+                        steerFromPad(x, y);
+                    } else {
+                        markPointer(pointerId, pressButton(x, y) ? 0 : 2);
                     }
                     break;
                 }
-                // The lifted pointer is marked 0, and any other pointer on the left half
-                // repositions the hero and pad.
+                // The lifted pointer is marked 0, and every other pointer that owns the pad and is
+                // on the left half repositions the hero and pad.
                 case MotionEvent.ACTION_POINTER_UP: {
                     this.pointerCount = pointerCount;
                     final int index = actionMasked >> Integer.SIZE / 4;
-                    for (i = 0; i < pointerCount; i++) {
-                        final int x = ScreenScale.toDesignX((int) event.getX(i));
-                        final int y = ScreenScale.toDesignY((int) event.getY(i));
-                        final int pointerId = event.getPointerId(i);
-                        if (x <= 284) {
-                            if (index == pointerId) {
-                                pointerIds[index] = 0;
-                            } else {
-                                int screenX = x;
-                                int screenY = y;
-                                if (screenY > controlPad.padBottom) {
-                                    screenY = controlPad.padBottom;
-                                } else if (screenY < controlPad.padTop) {
-                                    screenY = controlPad.padTop;
-                                }
-                                if (screenX > controlPad.padRight) {
-                                    screenX = controlPad.padRight;
-                                } else if (screenX < controlPad.padLeft) {
-                                    screenX = controlPad.padLeft;
-                                }
-                                hero.setPosition((int) (((float) (screenY - controlPad.padTop) / (controlPad.padBottom - controlPad.padTop)) * 320.0f), (int) (((float) (screenX - controlPad.padLeft) / (controlPad.padRight - controlPad.padLeft)) * 569.0f));
-                                controlPad.setPosition(screenY, screenX);
-                            }
-                        } else if (index == pointerId) {
-                            pointerIds[index] = 0;
-                        }
-                    }
+                    markPointer(event.getPointerId(index), 0);
+                    steerFromPadPointers(event, pointerCount, index);
                     break;
                 }
                 // Move events change no pointerIds entries. They only re-aim the hero from each
-                // left-half pointer, and the last one in the loop wins.
+                // left-half pointer that owns the pad, and the last one in the loop wins.
                 case MotionEvent.ACTION_MOVE: {
-                    for (i = 0; i < pointerCount; i++) {
-                        final int x = ScreenScale.toDesignX((int) event.getX(i));
-                        final int y = ScreenScale.toDesignY((int) event.getY(i));
-                        if (x <= 284) {
-                            int screenX = x;
-                            int screenY = y;
-                            if (screenY > controlPad.padBottom) {
-                                screenY = controlPad.padBottom;
-                            } else if (screenY < controlPad.padTop) {
-                                screenY = controlPad.padTop;
-                            }
-                            if (screenX > controlPad.padRight) {
-                                screenX = controlPad.padRight;
-                            } else if (screenX < controlPad.padLeft) {
-                                screenX = controlPad.padLeft;
-                            }
-                            hero.setPosition((int) (((float) (screenY - controlPad.padTop) / (controlPad.padBottom - controlPad.padTop)) * 320.0f), (int) (((float) (screenX - controlPad.padLeft) / (controlPad.padRight - controlPad.padLeft)) * 569.0f));
-                            controlPad.setPosition(screenY, screenX);
-                        }
-                    }
+                    steerFromPadPointers(event, pointerCount, -1);
                     this.pointerCount = pointerCount;
                     break;
                 }
                 // Any other action, such as a cancel, is treated like a move.
                 default: {
                     this.pointerCount = pointerCount;
-                    for (i = 0; i < this.pointerCount; i++) {
-                        final int x = ScreenScale.toDesignX((int) event.getX(i));
-                        final int y = ScreenScale.toDesignY((int) event.getY(i));
-                        if (x <= 284) {
-                            int screenX = x;
-                            int screenY = y;
-                            if (screenY > controlPad.padBottom) {
-                                screenY = controlPad.padBottom;
-                            } else if (screenY < controlPad.padTop) {
-                                screenY = controlPad.padTop;
-                            }
-                            if (screenX > controlPad.padRight) {
-                                screenX = controlPad.padRight;
-                            } else if (screenX < controlPad.padLeft) {
-                                screenX = controlPad.padLeft;
-                            }
-                            hero.setPosition((int) (((float) (screenY - controlPad.padTop) / (controlPad.padBottom - controlPad.padTop)) * 320.0f), (int) (((float) (screenX - controlPad.padLeft) / (controlPad.padRight - controlPad.padLeft)) * 569.0f));
-                            controlPad.setPosition(screenY, screenX);
-                        }
-                    }
+                    steerFromPadPointers(event, this.pointerCount, -1);
                     break;
                 }
             }
